If the user closes the notification alert with the back key or by tapping outside it, the dialog just disappears and the presenter never hears about it. Only the dismiss button tells it. Cancelling the dialog should count as closing it, the same as the dismiss button.

Today onCreateDialog builds a NotificationAlertPresenter and holds it only in the local alertView. The layout's two buttons reach the presenter through their click listeners: dismiss calls alertView.onClose() and show-more calls alertView.onDismissAlert(). The AlertDialog is built with no builder buttons and with default cancel behaviour, so it can still be cancelled by the back key or by a tap outside. Nothing routes that cancel to the presenter. Whatever onClose does, probably marking the alert as handled or moving to the next screen, is skipped whenever the user leaves without pressing the dismiss button.

A listener on the dialog from setOnCancelListener inside onCreateDialog looks like the obvious fix. But a DialogFragment installs itself as the dialog's cancel listener once the dialog is attached, so that listener would probably be replaced. The fragment's own onCancel callback is the reliable hook. It has no reach into the local variable, so I keep the presenter in a field, alertView, assigned right after setPresenter, and override onCancel(DialogInterface) to call super and then alertView.onClose(). I use onClose rather than onDismissAlert because onClose is what the dismiss button already does, and a cancel means the same thing as "dismiss", not "show more". Making the dialog non-cancelable would be the other option, but it would trap the user in the alert.

The field is set in onCreateDialog, and a cancel can only follow a shown dialog, so it is set whenever onCancel runs. I still check it for null, since the fragment framework decides when these callbacks fire. This needs a new import of android.content.DialogInterface. A recreated fragment builds a fresh presenter in onCreateDialog, and the field follows it. A test should pin down that pressing back on a shown dialog calls onClose exactly once and never calls onDismissAlert, and that the dismiss button still calls onClose once.

For example, with the dialog shown and the user pressing back: today the dialog goes away and neither onClose nor onDismissAlert is called. After the change, onCancel runs and onClose is called once. Tapping show-more still calls only onDismissAlert.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +31,15 @@
    private TextView messageTextView;
    private TextView countTextView;
    private HashMap viewCache;
+   private NotificationAlertView alertView;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Each onCreateDialog call builds a new presenter from this view and the screen's navigator,
-      // and hands it to setPresenter.
+      // hands it to setPresenter and keeps it so that onCancel can reach it.
       final NotificationAlertView alertView = new NotificationAlertPresenter(this, this.getScreenConfig());
       this.setPresenter((LifecyclePresenter) alertView);
+      this.alertView = alertView;
       View dialogView = LayoutInflater.from(this.getActivity())
               .inflate(R.layout.activity_device_notification_alert, null, false);
       // These ids must exist in the inflated layout; otherwise findViewById yields null and the
@@ -64,6 +67,16 @@
       // No builder buttons are set, so the layout's own two buttons are the dialog's only buttons.
       AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).setView(dialogView).create();
       return dialog;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back or a tap outside cancels the dialog; treat it like the dismiss button.
+      NotificationAlertView presenter = this.alertView;
+      if (presenter != null) {
+         presenter.onClose();
+      }
    }
 
    @Override
